The list of regular payment types treats every choice alike: each row looks the same and shows its fixed description, and the adapter offers no way to say that a choice cannot be started at the moment. A customer can only find that out after tapping. The screen that owns the list should be able to mark a choice as unavailable with a reason, and to lift that again. Such a row should stay in the list, look subdued, show the reason where its description normally is, and not react to taps. Lists with nothing marked must look and behave as today.

The row binding ends by putting the item's label into one text view and the string behind getDescriptionResId() into the other, and then returns the view. Nothing in that step depends on anything but the item itself, so a choice that cannot be used right now gets the same look and the same description as one that can. The adapter's only state of its own here is the themeAttributeReader, and its constructor only stores that next to the values it hands to the superclass. There is no place to record that a choice is off.

The simplest workaround would be for the owning screen to leave the choice out of the list it passes in. I don't want that, because a missing row tells the customer nothing, while a row that stays put with an explanation answers the question before it is asked. Adding an availability flag to ListItem would also work, but that type belongs to CreateStandingOrderListFragment, and availability is about the current moment, not about what the choice is. Keeping it in the adapter leaves the items as plain descriptions of the choices.

So the adapter gets a map from item to the string resource id of the reason, with two public methods, markUnavailable and markAvailable. Having an entry is what makes a choice unavailable, so there is no separate flag that could disagree with the reason. I key on the item object by identity, using IdentityHashMap. The screen marks the very objects it put in the list, and I don't want the result to depend on whether ListItem defines equality. The price is that an equal but separately built item does not match, so the Javadoc says that the object has to be the one passed to the adapter.

Dimming alone would be misleading if the tap still went through. Android list views ask their adapter about this through isEnabled(position) and areAllItemsEnabled(), so I override both. Each one keeps the superclass answer and adds the map check on top, so any rule the base adapter already has still counts. One side effect is worth knowing: a standard ListView may leave out the divider next to a disabled row. I accept that, since it fits a subdued row. If the fragment attaches click handling to the rows in some other way, the overrides would not stop it, and that still has to be checked there.

For the look, I lower the alpha of the icon and the label to 0.4 and leave the description at full strength. Fading the whole row would be shorter, but the reason is the one thing the customer needs to read there, so it shouldn't be the faintest text. Alpha also leaves the icon's theme color alone, so no new theme attribute is needed.

The trap is view reuse. A row view is inflated only when the list offers none to reuse, so a view that has just shown an unavailable choice can come back for an available one. If I only set the alpha for unavailable rows, the dimming would leak to other rows while scrolling. The binding therefore sets the alpha every time, to 1 or to 0.4. This assumes the layout gives those two views no alpha of its own, which is probably so.

Take two items, A with the description "Fixed amount every month" and B with "Move what is left over", where the screen marks B with a reason that reads "Needs a savings account". Today both rows show their own description and both can be tapped, because nothing can be recorded about B. With the new lines, A still has no entry, so its alpha is 1 and its description is unchanged. B's lookup gives the reason id, so its icon and label get 0.4, the second line reads "Needs a savings account", isEnabled returns false for its position and areAllItemsEnabled returns false. After markAvailable(B) the map is empty and both rows are back to what they show today.

Both methods refresh the list, so the screen doesn't have to remember to. markAvailable does so only if there was an entry to remove, while markUnavailable always does, because the reason may have changed even if the choice was already marked. Like any call that refreshes a list, they belong on the main thread.

A test should bind B while it is marked and then bind A into the same view, checking that the alpha returns to 1 and that A's own description is back. It should also pin both enabled methods with nothing marked, with one item marked, and after that mark is lifted, plus marking the same item twice with different reasons, where the later one must show.

@@ -1,6 +1,7 @@
 /*
  * Shows the choices of CreateStandingOrderListFragment as list rows. Each row has a font icon, a
- * label and a description, all taken from string resource ids on the item. A row view is inflated
+ * label and a description, all taken from string resource ids on the item. A choice marked as
+ * unavailable shows the reason instead of its description and cannot be tapped. A row view is inflated
  * only when the list offers none to reuse. The theme attribute reader supplies the icon's color
  * and size, so the rows follow the current theme.
  */
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.flags.AttributeIds;
 import app.resources.flags.LayoutResources;
@@ -23,7 +26,14 @@
 
 public class RegularPaymentTypeAdapter extends ObjectListAdapter<CreateStandingOrderListFragment.ListItem>
 {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected final ThemeAttributeReader themeAttributeReader;
+
+    // String resource id of the reason for each unavailable choice. Items without an entry are available.
+    private final Map<CreateStandingOrderListFragment.ListItem, Integer> unavailableReasons =
+            new IdentityHashMap<CreateStandingOrderListFragment.ListItem, Integer>();
 
 
     /**
@@ -36,6 +46,43 @@
     {
         super(context, values);
         this.themeAttributeReader = themeAttributeReader;
+    }
+
+    /**
+     * Marks a choice as unavailable and refreshes the list.
+     *
+     * @param item               The choice, the same object that was passed to this adapter.
+     * @param reasonResId        The string resource id of the reason, shown instead of the description.
+     */
+    public void markUnavailable(CreateStandingOrderListFragment.ListItem item, int reasonResId)
+    {
+        unavailableReasons.put(item, reasonResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a choice available again. Does nothing if it was not marked as unavailable.
+     *
+     * @param item               The choice, the same object that was passed to this adapter.
+     */
+    public void markAvailable(CreateStandingOrderListFragment.ListItem item)
+    {
+        if (unavailableReasons.remove(item) != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return super.areAllItemsEnabled() && unavailableReasons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return super.isEnabled(position) && !unavailableReasons.containsKey(getItem(position));
     }
 
     @Override
@@ -74,7 +121,14 @@
 
         icon.setImageDrawable(iconDrawable);
         label.setText(context.getString(item.getLabelResId()));
-        description.setText(context.getString(item.getDescriptionResId()));
+
+        // The alpha is set for available choices too, because a reused view may still be dimmed.
+        // The description is never dimmed, so that the reason stays readable.
+        Integer reasonResId = unavailableReasons.get(item);
+        float alpha = reasonResId == null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        description.setText(context.getString(reasonResId == null ? item.getDescriptionResId() : reasonResId));
 
         return itemView;
     }
